A tap on the right icon of the title bar can go nowhere. The left icon reports its taps, but the right icon gets no listener, so unless a layout around it picks the tap up, the user presses a visible icon and nothing happens. Taps on the right icon should always reach onRightClick, once each, with the icon as the view when the icon handles the tap itself. Where the icon only passes its tap on to titleLayout, the screen must keep receiving that layout as it does today. A bar without a right icon must keep working.

The bar routes clicks in two steps: it attaches itself as click listener to some of the views it has bound, and onClick then compares the clicked view with those fields. For the left side both steps cover the icon, since leftIcon sits next to leftButton in the comparison. For the right side neither does. The comment above the listener block says outright that rightIcon gets no listener, and the right branch of onClick accepts only titleLayout and rightButton.

What happens to a tap on the icon therefore depends on how it is nested. Android offers a touch to the deepest view first, and a view that is not clickable lets it travel up to its parents. A plain icon inside titleLayout is fine today: the layout takes the tap and onRightClick runs with the layout as its argument. A plain icon elsewhere has no such help from this class. An icon that is itself clickable is worse off, because it consumes the touch, finds no listener and does nothing, even when it sits inside titleLayout.

That last case is not far-fetched. The field is an ImageView, but an ImageButton is an ImageView too and is clickable by its default style. Nor can I assume one fixed hierarchy: EchoBaseListFragment uses the no-argument constructor, while EchoBasePresenterFragment, EchoTvMvFragment and MainSoundFragment each hand in a root of their own. Their layouts probably resemble each other, but this class should not depend on the icon being nested in a particular way.

The short cure would be to attach the listener to rightIcon unconditionally and add it to the comparison. I don't want that, because it changes a case that works. A plain icon inside titleLayout would start to intercept the tap, so onRightClick would receive the icon instead of the layout. A screen that uses the argument, say to anchor a popup or to read its id, would then see a different view. The pressed state would also move from the whole layout to the icon alone.

So the icon should carry the listener only when it needs one, and two questions settle that. If the icon is already clickable, it keeps the tap wherever it sits and must have the listener. If it is not clickable, it needs the listener only when titleLayout is not among its parents. The second question takes a short walk up getParent, comparing each parent with titleLayout. Looking only at the direct parent would be cheaper, but it would misjudge an icon wrapped in one more container inside that layout. A missing titleLayout contains nothing, so the icon is then treated as standing alone.

Take a plain icon that sits beside titleLayout. Today no listener is attached, the tap matches nothing in this class, and onRightClick is not called. With the new check isClickable gives false, the walk reaches the top without meeting titleLayout, and the listener is attached; the tap then arrives in onClick with v equal to rightIcon and onRightClick receives the icon. Now take a plain icon inside titleLayout. The walk meets the layout, no listener is attached, and onRightClick still receives titleLayout, exactly as now. A clickable icon in that same spot goes from silence to one call with the icon.

No tap is reported twice. A touch is consumed by a single view, so an icon with its own listener does not also trigger the layout around it, and an icon without one leaves the tap to the layout. The order inside the check matters a little: setOnClickListener makes a view clickable, so isClickable has to be read before attaching. Building a second bar on the same root still gives the same answer, because an icon left alone the first time remains unclickable, and one that got the listener gets it again.

There is one effect on screens that I accept. A standalone icon becomes clickable, so a tap on it no longer falls through to some other clickable container or to a view behind it. That follows from asking the icon to report its own taps. If a screen sets its own listener on the icon after building the bar, that listener replaces this one, since a view holds only one. Whether any screen does so still has to be checked, but it would keep its present behaviour.

The null handling follows what is already there. The icon is tested for null before anything is asked of it, so a root without a right icon skips the whole thing. In onClick the extra comparison is harmless when the field is null, because the clicked view never is. Clicks are still dropped while no TitleBarListener is set. Two comments stop being true, the header's list of right-hand click sources and the remark that the icon gets no listener, so both need new wording.

A test should build small view trees and pin down the three placements: a plain icon outside titleLayout, a plain one nested two levels inside it, and a clickable one inside it. For each it should check that one tap leads to exactly one onRightClick and which view is passed. The nested plain case matters most, since the simple cure would break it. A root with no icon and one with an icon but no titleLayout complete the set.

@@ -3,12 +3,15 @@
  * TitleBarListener set on the holder. The no-argument constructor inflates the layout; the other
  * binds views found under the given root into inherited fields and hides the progress bar. Clicks
  * on the title go to onTitleClick, clicks on the left icon or left button to onLeftClick, and
- * clicks on the right button or on the layout stored as titleLayout to onRightClick.
+ * clicks on the right button, on the right icon or on the layout stored as titleLayout to
+ * onRightClick. A right icon that merely passes its taps on to titleLayout is reported as that
+ * layout; in every other case the icon itself is the reported view.
  */
 package com.ixronix.echo;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +53,8 @@
         bottomView = rootView.findViewById(R.id.top_line);
         titleIcon = (ImageView) rootView.findViewById(R.id.topbar_icon);
 
-        // Each listener is attached only if the view exists in the layout; rightIcon gets none, so
-        // taps on it are not routed.
+        // Each listener is attached only if the view exists in the layout; rightIcon gets one only
+        // when titleLayout would not receive its taps anyway.
         if (titleView != null) {
             titleView.setOnClickListener(this);
         }
@@ -68,6 +71,10 @@
             titleLayout.setOnClickListener(this);
         }
 
+        if (rightIcon != null && rightIconNeedsListener()) {
+            rightIcon.setOnClickListener(this);
+        }
+
 
         if (rightButton != null) {
             rightButton.setOnClickListener(this);
@@ -79,6 +86,39 @@
     }
 
 
+    /**
+     * Tells whether the right icon has to carry the click listener itself. Inside titleLayout a
+     * plain icon lets the tap through to that layout, which already reports it, so the icon is
+     * left alone there. A clickable icon keeps the tap for itself wherever it sits, and without a
+     * listener of its own that tap would be lost.
+     */
+    private boolean rightIconNeedsListener() {
+        // Has to be read before the listener is set, because setting it makes the icon clickable.
+        if (rightIcon.isClickable()) {
+            return true;
+        }
+        return !isInside(rightIcon, titleLayout);
+    }
+
+    /**
+     * Walks up from the given view and tells whether the layout is one of its parents, at any
+     * depth. A missing layout contains nothing.
+     */
+    private static boolean isInside(View view, View layout) {
+        if (layout == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped while no listener is set, and views not matched below are ignored.
@@ -87,7 +127,7 @@
                 listener.onTitleClick(v);
             } else if (v == leftIcon || v == leftButton) {
                 listener.onLeftClick(v);
-            } else if (v == titleLayout || v == rightButton) {
+            } else if (v == titleLayout || v == rightButton || v == rightIcon) {
                 listener.onRightClick(v);
             }
         }
